If the first goods load fails, or it returns no categories, the mall tab stays empty for good. A later MallFMRefreshET does fetch the goods again. But the refresh result only replaces the sticky event and never builds any pages or tabs, so there is no page to receive it.

A refresh should bring the mall back in that case: when no category pages exist yet, its result should build the pages and tabs just as the first load does. When pages already exist, a refresh should keep behaving as it does today.

Today the fragment builds its pages in only one place. GoodsindexSucceed turns each goods category into a MallListFM page and a tab title, sets a new ViewPagerAdapter on the child fragment manager, wires the TabLayout to it, and posts the sticky MallBeanET. GoodsindexRefresh, reached after a MallFMRefreshET asks for type 2, does nothing but post a new sticky MallBeanET. GoodsindexFaild is empty.

This gives a dead end. Say the type 1 request fails. GoodsindexFaild runs and the tab shows no pages. Later something posts MallFMRefreshET and the type 2 request returns three categories. GoodsindexRefresh posts the sticky event, but no MallListFM exists to read it, so the screen stays blank. A first load that returns an empty goods list ends the same way: the adapter holds zero pages, and every later refresh only swaps the sticky event. With the new behaviour, that same three-category refresh finds no pages built yet. It builds three pages and three tabs and then posts the sticky event, which the new pages pick up as they register. A refresh that returns four categories while three pages already exist behaves as it does now: no rebuild, only the new sticky event.

The page-building half of GoodsindexSucceed moves into a private buildPages method, so both callbacks share it. A boolean pagesBuilt records whether the last build produced at least one page. It is set from the size of the fragment list, so an empty result leaves it false and the next refresh tries again. GoodsindexRefresh calls buildPages only while pagesBuilt is false. In every case it then posts the sticky event exactly as before.

Another fix is hinted at by the code: when nothing is built yet, eventBusReceive could request type 1 instead of type 2, so the existing GoodsindexSucceed path would do the work. I prefer not to. The type number is what the presenter, and probably the server behind it, uses to tell a first load from a refresh. Changing what gets requested on a refresh would change that exchange rather than the fragment's own handling of the answer. I also do not want a refresh to rebuild pages that already exist. The child fragment manager may still hold the old pages. Depending on how ViewPagerAdapter tags its fragments, which still has to be checked, a new adapter could hand back a stale page for a position. Limiting the rebuild to the case where no pages were ever built avoids that.

One new situation comes with building from a refresh. The fragment stays registered with EventBus until onDestroy, but unbinder.unbind in onDestroyView nulls viewpager and tabLayout. A refresh can therefore arrive while the view fields are unbound. Today GoodsindexRefresh never touches the views, so this did not matter. For the new path, buildPages checks whether viewpager is null. If it is, it keeps the bean in pendingBean and returns without marking pages as built. onCreateView clears pendingBean right after ButterKnife.bind and then builds from it. If a second refresh arrives while a bean is pending, it simply replaces it, so the newest goods win. GoodsindexSucceed goes through the same method, so a first-load answer that lands between onDestroyView and onCreateView is no longer lost either. The sticky event is still posted immediately in both callbacks. Pages created later still receive it when they register, as the existing comment says.

Other comments must follow. The file header says GoodsindexRefresh only replaces the sticky event and leaves the tabs as they are; it now has to say that a refresh builds the pages when none exist. The comment inside GoodsindexRefresh needs the same change. The comments on the offscreen page limit, the child fragment manager and setupWithViewPager move with their lines into buildPages unchanged. Nothing outside the fragment changes. TabManager still creates it with the no-argument constructor, the view binding still fills the same three fields, and the public callback names stay as they are.

A test should pin down three things. First, GoodsindexFaild followed by GoodsindexRefresh with a non-empty MallBean leaves the ViewPager with one page per category and tab titles in the same order. Second, a GoodsindexRefresh after a successful GoodsindexSucceed keeps the original adapter instance. Third, a result delivered after onDestroyView produces the pages on the next onCreateView instead of throwing.

@@ -3,7 +3,8 @@
  * EventBus and asks GoodsindexImpl for goods with type 1. GoodsindexSucceed builds one MallListFM
  * page and one tab title per goods category, then posts the whole MallBean as a sticky MallBeanET
  * for the pages to read. A MallFMRefreshET event asks for the goods again with type 2.
- * GoodsindexRefresh then only replaces the sticky event and leaves the tabs as they are. Taps on
+ * GoodsindexRefresh builds the pages and tabs when none exist yet, for example after a failed
+ * first load; otherwise it only replaces the sticky event and leaves the tabs as they are. Taps on
  * the header open the sign-in, history and search screens.
  */
 package com.za.house.ui.tab;
@@ -60,6 +61,16 @@
      */
     Unbinder unbinder;
     Goodsindex goodsindex;
+    /**
+     * True once a build produced at least one page. Until then a refresh builds the pages instead
+     * of only replacing the sticky event.
+     */
+    boolean pagesBuilt;
+    /**
+     * Goods that arrived while the view fields were unbound. The pages are built from them on the
+     * next onCreateView.
+     */
+    MallBean pendingBean;
 
     @Override
     public void initView() {
@@ -80,6 +91,11 @@
         // parent. Binding here points the fields at that same view again.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (pendingBean != null) {
+            MallBean bean = pendingBean;
+            pendingBean = null;
+            buildPages(bean);
+        }
         return view;
     }
 
@@ -107,6 +123,17 @@
 
     @Override
     public void GoodsindexSucceed(MallBean bean) {
+        buildPages(bean);
+        // Sticky, so pages created later still get the goods when they register.
+        EventBus.getDefault().postSticky(new MallBeanET(bean, System.currentTimeMillis()));
+    }
+
+    private void buildPages(MallBean bean) {
+        if (viewpager == null) {
+            // The view fields are unbound between onDestroyView and the next onCreateView.
+            pendingBean = bean;
+            return;
+        }
         // Pages and titles are added in the same order, so tab i carries the name of page i.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -121,14 +148,17 @@
         viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
         // Builds the tabs from the page titles the adapter supplies.
         tabLayout.setupWithViewPager(viewpager);
-        // Sticky, so pages created later still get the goods when they register.
-        EventBus.getDefault().postSticky(new MallBeanET(bean, System.currentTimeMillis()));
+        pagesBuilt = !fragmentList.isEmpty();
     }
 
     @Override
     public void GoodsindexRefresh(MallBean bean) {
-        // Pages and tabs are not rebuilt here. Only the sticky event is replaced, so subscribed
-        // pages receive the new goods.
+        // When the first load failed or brought no categories there are no pages to receive the
+        // event, so the pages and tabs are built now. Once pages exist they are not rebuilt; only
+        // the sticky event is replaced, so subscribed pages receive the new goods.
+        if (!pagesBuilt) {
+            buildPages(bean);
+        }
         EventBus.getDefault().postSticky(new MallBeanET(bean, System.currentTimeMillis()));
     }
 
